In the PSP code check, the two-button callback for the consent dialog is built inline as an anonymous class in the last argument of the dialog call. That buries the mapping from buttons to outcomes inside the dialog arguments. Its only comment also sits in the wrong branch: it explains why a dismissed dialog ends as invalid, but it is attached to the agree button. I want the button-to-outcome mapping to stand on its own and read clearly, with the explanation next to the case it describes. Behaviour for callers must not change.

Today `checkPSPCode` handles all three outcomes in one block. An empty code does nothing. An unknown code shows the "Unknown PSP Code" alert and calls `pspCodeInvalid` straight away. A code the model accepts opens an action dialog. The last argument of that dialog call is an anonymous `DialogUtils.ActionDialogDelegate`. Its `actionButtonPressed` calls `delegate.pspCodeValid()` and its `cancelButtonPressed` calls `delegate.pspCodeInvalid()`. All of this sits two levels deep inside the nested ifs, directly after the `"I agree"` and `"Dismiss"` labels, so the mapping from buttons to outcomes is hard to find.

The comment makes this worse. It says "a known code whose dialog is dismissed still ends as invalid", yet it sits inside `actionButtonPressed`, which handles agreement and reports valid. Someone skimming the callback could easily read that as the agree button producing invalid. The comment belongs to `cancelButtonPressed`.

I plan to move the anonymous class into a small private static factory that takes the `PSPCodeDelegate` and returns the `DialogUtils.ActionDialogDelegate`. The dialog call then ends with `Lang.localizedStringForKey("Dismiss"), consentDialogDelegate(delegate)).show();`. In the new method, the valid and invalid callbacks sit side by side at normal method indentation, and the comment moves into `cancelButtonPressed`, where it describes what that branch does. Since `checkPSPCode` no longer captures `delegate` in an inner class, its `final` modifier becomes unnecessary. Only the factory's own parameter still needs it. Dropping `final` from a parameter does not change the method's signature for callers, so both the settings fragment and the sign-up fragment still compile and pass their anonymous delegates exactly as they do now.

The code suggests two other options. One is to move the entire consent dialog into a helper method. That would also carry the consent wording and re-indent it. I want that text left untouched, because it goes through `Lang.localizedStringForKey` as a key and any change to it could break the lookup. The other is to flatten the nested ifs with an early return for the empty code. That would also re-indent the dialog call and its text, and it does nothing about the misplaced comment or the buried callback. A named static nested class holding a delegate field would work too, but a factory method returning an anonymous class is shorter and matches how the file already builds the callback.

Behaviour stays the same in every case. For an empty string, the outer `pspCode.equals("")` test still skips everything, so neither callback fires. For a code the model rejects, say "ABC123" when `isValidPSP` returns false, the OK alert still shows and `pspCodeInvalid` still fires before the user closes it. For a code the model accepts, the same dialog opens with the same text and labels. Pressing "I agree" calls `pspCodeValid` once and pressing "Dismiss" calls `pspCodeInvalid` once, both before and after the change. The factory returns a fresh object on each call and holds nothing but the delegate it was given, so concurrent or repeated checks behave exactly as they do now.

No import changes. `DialogUtils` and `NonNull` are already imported, and the factory only uses types the file already refers to. `PSPCodeDelegate` and `checkPSPCode` keep their names, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the button mapping directly through the factory. Invoking `actionButtonPressed` on the returned object must call only `pspCodeValid`. Invoking `cancelButtonPressed` must call only `pspCodeInvalid`. Each must call its callback exactly once. A test of `checkPSPCode` should also confirm that an empty code reaches neither callback and that an unknown code reports invalid without waiting for user input.

The file header and the javadoc on `checkPSPCode` stay accurate as written. They describe the outcomes, not where the callback object is built, so the only comment that needs attention is the misplaced one, and it moves into the cancel branch.

@@ -27,7 +27,7 @@
    * pspCode must be non-null because equals is called on it. When it is empty the method returns
    * without calling the delegate, so a caller waiting for an outcome gets none in that case.
    */
-  public static void checkPSPCode(@NonNull String pspCode, @NonNull Context context, @NonNull final PSPCodeDelegate delegate) {
+  public static void checkPSPCode(@NonNull String pspCode, @NonNull Context context, @NonNull PSPCodeDelegate delegate) {
     MDModel model = MDModel.getInstance(context);
     if (!pspCode.equals("")){
       if (model.isValidPSP(pspCode))
@@ -43,19 +43,7 @@
                 "\n" +
                 "The A-connect program is brought to you by AstraZeneca and AsthmaMD in conjunction with the Emirates Allergy and Respiratory Society."),
             Lang.localizedStringForKey("I agree"),
-            Lang.localizedStringForKey("Dismiss"), new DialogUtils.ActionDialogDelegate() {
-          @Override
-          public void actionButtonPressed() {
-            // The code counts as accepted only after consent, so a known code whose dialog is
-            // dismissed still ends as invalid.
-            delegate.pspCodeValid();
-          }
-
-          @Override
-          public void cancelButtonPressed() {
-            delegate.pspCodeInvalid();
-          }
-        }).show();
+            Lang.localizedStringForKey("Dismiss"), consentDialogDelegate(delegate)).show();
       }
       else
       {
@@ -66,4 +54,24 @@
       }
     }
   }
+
+  /**
+   * Maps the two buttons of the consent dialog onto the outcome callbacks: agreeing reports the
+   * code as valid, dismissing reports it as invalid.
+   */
+  private static DialogUtils.ActionDialogDelegate consentDialogDelegate(@NonNull final PSPCodeDelegate delegate) {
+    return new DialogUtils.ActionDialogDelegate() {
+      @Override
+      public void actionButtonPressed() {
+        delegate.pspCodeValid();
+      }
+
+      @Override
+      public void cancelButtonPressed() {
+        // The code counts as accepted only after consent, so a known code whose dialog is
+        // dismissed still ends as invalid.
+        delegate.pspCodeInvalid();
+      }
+    };
+  }
 }
